Sharing a document, opening its PDF and exporting it as DOCX all build a file first, and none of them can be called off once tapped. When the build finishes, the share sheet or the viewer opens over whatever the user is doing by then, even if the tap was a mistake. When a build takes noticeable time, the user should see that the chosen action is under way and be able to cancel it, after which nothing opens and no failure message appears. Quick builds should feel as they do today, and failed builds should still say so.

The three actions share one shape today. withPdf hands PdfShareManager.buildPdfFile to activity.runAsync and, in the callback, either shows strings.actionFailed for a null file or passes the file to use. exportDocx repeats that by hand with buildDocxFile. Nothing between the tap and the callback can change the outcome: once the job is queued, a non-null file always leads to shareFile or to startActivity.

That matters because the ending is intrusive. A share sheet or a PDF viewer takes over the screen, and the user may have moved on since the tap. These lines also put up nothing to say which action is being prepared. Whether runAsync has an indicator of its own still has to be checked, but even if it does, it cannot know the action's name or drop its result, so the ability to call the action off belongs here.

I want one helper that owns the whole wait and use it for both file types. Putting a dialog into withPdf alone would leave DOCX behind, and copying it into exportDocx would double the most delicate part of the code. So buildFile takes a title, the build and the use of the file, withPdf becomes a thin call that supplies the PDF build, and exportDocx supplies its own. The null check and its toast then live in one place instead of two.

The dialog can be made from texts the app already has. Its title is the label of the action, strings.share, strings.openPdf or strings.exportDocx, its button is strings.cancel, and its body is a plain ProgressBar. That avoids a new sentence that would need translating. It does mean withPdf needs to be told which action it serves, hence the extra title parameter; it is private, so no outside caller is affected, and share, openPdf and exportDocx keep their parameters.

Cancelling is a flag and not an interruption. Nothing here suggests that PdfShareManager can stop halfway, and killing a worker thread in the middle of writing a file is a poor trade for a few saved seconds. The build runs to its end and the callback discards the result. The flag is also read on the worker just before the build, so a job that is still waiting its turn when the user cancels does no work at all. Since the main thread writes it and the worker reads it, I use an AtomicBoolean.

A cancelled action has to be silent in both directions. If the build returns null after the user has cancelled, a failure toast would be about something they no longer want, so the callback checks the flag before it looks at the file. Skipping the build also yields null, and the same order of checks keeps that from being mistaken for a failure.

Showing the dialog at once would make short documents worse, because it would flash up and vanish. I post it with a delay of 300 milliseconds. Take a one-page document whose PDF is ready after 100 ms: under the present lines the share sheet simply opens, and under the new ones the pending Runnable is removed before it fires, so the same sheet opens with no dialog in between.

Now take a build that needs four seconds, with the user regretting the tap after one. Today the callback receives the file at four seconds and shareFile opens the sheet regardless. With the new lines the dialog is up from about 0.3 seconds, the cancel button sets the flag at one second and the dialog closes. At four seconds the callback finds the flag set and does nothing. If the user just waits, the dialog is dismissed and the sheet opens as before.

The dialog must not outlive the job, including when the build throws. The result callback is probably not reached in that case, so closing the dialog there would risk leaving it on screen for good. I do the cleanup in a finally block around the build, posted to the main looper, where it removes the pending Runnable and dismisses the dialog. An exception still travels on to runAsync exactly as it does now.

The activity can go away in the meantime. Showing a dialog on a finishing activity throws, and dismissing one whose window has already been torn down can throw too, so the Runnable checks isFinishing and isDestroyed and the cleanup checks isDestroyed. The back key should count as cancelling, which the cancel listener covers, while a stray touch beside the dialog should not, so I turn off cancelling on outside touches. The price is that the dialog blocks the screen behind it during a long build; cancelling is the way out.

Saving pages as JPEG stays out of this. It ends in a toast and opens nothing over the screen, so there is no surprise to prevent, and a cancel button would promise to undo pages that may already be in the gallery. The class comment should say so, since the difference would otherwise look like an oversight. Both the library and the document screen reach these actions through showMenu, whose signature does not change, so they gain the behaviour without any change of their own.

Tests should hold the build back and pin a few things. Before 300 ms no dialog is up, and afterwards there is one titled with the action's label. Cancelling by button or by the back key starts no activity and shows no toast, both for a file and for a null result. Without cancelling, a null file still gives strings.actionFailed, and a DOCX still goes out with DOCX_MIME, which MainActivityTest already compares with the type of the shared intent. A build that throws should leave no dialog behind.

@@ -2,14 +2,19 @@
  * The actions a document offers from its MORE button on the library and document screens: share,
  * save as JPEG, open PDF, export DOCX, rename, delete and modify. Exports go through
  * PdfShareManager off the main thread and are handed out through PaperScanFileProvider; a missing
- * file shows a short failure message.
+ * file shows a short failure message. A PDF or DOCX that takes a moment to build shows a dialog from
+ * which it can be cancelled.
  */
 package top.drarivan.paperscan.ui
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
+import android.widget.ProgressBar
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import top.drarivan.paperscan.MainActivity
 import top.drarivan.paperscan.core.PaperScanFileProvider
 import top.drarivan.paperscan.data.export.PdfShareManager
@@ -18,6 +23,9 @@
 /**
  * Reads strings and repository through getters on each use, so a later call sees the activity's
  * current objects after a language change.
+ *
+ * Share, open PDF and export DOCX end by opening something over the screen, so each can be
+ * cancelled while its file is built. Saving as JPEG has no such dialog: it only ends in a toast.
  */
 class DocumentActions(private val activity: MainActivity) {
     private val strings get() = activity.strings
@@ -52,17 +60,55 @@
     private fun current(doc: ScannedDocument) = repository.getDocument(doc.id) ?: doc
 
     /**
-     * Builds the PDF on the worker thread. A null file shows the failure toast; otherwise use runs
-     * on the main thread.
+     * Runs build on the worker thread. A null file shows the failure toast; otherwise use runs on
+     * the main thread. A build still going after WAIT_DELAY_MS shows a dialog under title; once it
+     * is cancelled, neither use nor the toast follows.
      */
-    private fun withPdf(doc: ScannedDocument, use: (File) -> Unit) =
-        activity.runAsync({ PdfShareManager.buildPdfFile(activity, current(doc), repository.getPageSize(doc.id)) }) { file ->
-            if (file == null) activity.toast(strings.actionFailed) else use(file)
+    private fun buildFile(title: String, build: () -> File?, use: (File) -> Unit) {
+        val cancelled = AtomicBoolean(false)
+        val waiting = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setView(ProgressBar(activity))
+            .setNegativeButton(strings.cancel) { _, _ -> cancelled.set(true) }
+            .setOnCancelListener { cancelled.set(true) }
+            .create()
+        // The back key cancels, a stray touch beside the dialog does not.
+        waiting.setCanceledOnTouchOutside(false)
+        val handler = Handler(Looper.getMainLooper())
+        val showWaiting = Runnable {
+            if (!activity.isFinishing && !activity.isDestroyed) waiting.show()
         }
+        handler.postDelayed(showWaiting, WAIT_DELAY_MS)
+        activity.runAsync({
+            try {
+                // A job cancelled while still queued does not build at all.
+                if (cancelled.get()) null else build()
+            } finally {
+                // Done here so that a build that throws takes the dialog down too.
+                handler.post {
+                    handler.removeCallbacks(showWaiting)
+                    if (!activity.isDestroyed) waiting.dismiss()
+                }
+            }
+        }) { file ->
+            when {
+                cancelled.get() -> Unit
+                file == null -> activity.toast(strings.actionFailed)
+                else -> use(file)
+            }
+        }
+    }
 
-    fun share(doc: ScannedDocument) = withPdf(doc) { PdfShareManager.shareFile(activity, it, "application/pdf", strings.share) }
+    /**
+     * Builds the PDF through buildFile; title names the action in the waiting dialog.
+     */
+    private fun withPdf(doc: ScannedDocument, title: String, use: (File) -> Unit) =
+        buildFile(title, { PdfShareManager.buildPdfFile(activity, current(doc), repository.getPageSize(doc.id)) }, use)
 
-    fun openPdf(doc: ScannedDocument) = withPdf(doc) { file ->
+    fun share(doc: ScannedDocument) =
+        withPdf(doc, strings.share) { PdfShareManager.shareFile(activity, it, "application/pdf", strings.share) }
+
+    fun openPdf(doc: ScannedDocument) = withPdf(doc, strings.openPdf) { file ->
         val view = Intent(Intent.ACTION_VIEW).apply {
             // The file goes out through PaperScanFileProvider's URI with a read grant. If no app
             // can open it, the start fails and the failure toast shows.
@@ -76,10 +122,10 @@
      * Same pattern as withPdf, but the DOCX is shared under DOCX_MIME.
      */
     fun exportDocx(doc: ScannedDocument) =
-        activity.runAsync({ PdfShareManager.buildDocxFile(activity, current(doc), repository.getPageSize(doc.id)) }) { file ->
-            if (file == null) activity.toast(strings.actionFailed)
-            else PdfShareManager.shareFile(activity, file, DOCX_MIME, strings.exportDocx)
-        }
+        buildFile(
+            strings.exportDocx,
+            { PdfShareManager.buildDocxFile(activity, current(doc), repository.getPageSize(doc.id)) },
+        ) { file -> PdfShareManager.shareFile(activity, file, DOCX_MIME, strings.exportDocx) }
 
     /**
      * The count of saved pages decides the message: 3 gives the page-count text, 0 gives the
@@ -127,5 +173,11 @@
          * The MIME type of the DOCX format, used when sharing the export.
          */
         const val DOCX_MIME = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+
+        /**
+         * How long a build may run before the waiting dialog appears, so that quick builds do not
+         * flash it.
+         */
+        private const val WAIT_DELAY_MS = 300L
     }
 }
